The row binding builds the banner URL twice from the same pieces, once for the debug print and once for Glide, so the two copies can drift apart. The tap handler also carries the whole "open this live class" flow inline inside an anonymous listener. Simplify this so the URL is built in one spot and the open-class flow reads as a single step, with no change in behaviour.

Right now onBindViewHolder handles a non-blank banner name by writing out the full expression ServerUrl.of("https://learning.example/").concat("uploaded/landing_images/").concat(cart_packageData.getBannerImageName()) twice. One copy goes into the System.out.println and the other into Glide's load. Nothing keeps them the same. If someone changes the upload folder in one copy and forgets the other, the log would show one URL while Glide fetches another, and the log is the only hint a maintainer gets about which image a row asked for. The click listener has a related problem. Its anonymous onClick checks the YouTube id, writes "youtubevideoidlive" into the "sq_user" preferences, and builds and starts the LiveClassPlayer intent with four extras. That whole flow sits inside bind code that is really about views.

I plan to give the URL composition its own small private method that takes the item. The bind code will call it once, keep the result in a local, and use that local for both the print and the Glide load. A local on its own would also remove the duplication, but the method gives the URL rule one obvious home, and the comment explaining it can move there too. ServerUrl.of(...).concat(...) is probably a plain String chain, since its result is already used with string "+" and passed to Glide's load, so the helper returns String.

For the tap, the listener will do nothing but call a private method that receives the captured item. The blank-id guard, the synchronous commit, and the intent extras "title", "subject_name", "videoId" and "live_class_id" move over unchanged, in the same order. The listener is still set on every bind with the item captured at that bind, so recycled holders keep acting on their current item. I am not changing the null behaviour. A null banner name or YouTube id still throws from trim, so the existing comment about it stays true. The fallback branch for a blank banner name is not touched.

Two examples. With banner name "spring.jpg", the present code evaluates the URL expression twice and gets ServerUrl.of's base followed by "uploaded/landing_images/spring.jpg" each time. The new code evaluates it once and prints and loads that same string, and Glide still uses image_patchholder as placeholder and error. With a YouTube id of "   ", trim gives length 0, so the tap does nothing both before and after. With "abc123", both versions store the row's id, commit, and start LiveClassPlayer with the same four extras.

A test should pin down two things. The string passed to Glide must equal the printed URL for a given banner name. A tap on a row with a non-blank YouTube id must produce an intent to LiveClassPlayer carrying exactly those four extras, with the preference written beforehand, while a blank id produces no intent. The constructor and getItemCount are unaffected, so LiveClassesFragment and HomeFragment keep building the adapter from a context and an array exactly as they do now.

@@ -71,12 +71,12 @@
             imageViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.batch_image.setLayoutParams(imageViewParams);
         } else {
-            System.out.println("URL = " + ServerUrl.of("https://learning.example/").concat("uploaded/landing_images/").concat(cart_packageData.getBannerImageName()));
+            String bannerUrl = bannerUrlFor(cart_packageData);
+            System.out.println("URL = " + bannerUrl);
 
-            // The banner URL is the server base plus the upload folder plus the item's file name.
             // Placeholder and error use the same drawable, so a failed load looks the same as a
             // pending one.
-            Glide.with(context).load(ServerUrl.of("https://learning.example/").concat("uploaded/landing_images/").concat(cart_packageData.getBannerImageName()))
+            Glide.with(context).load(bannerUrl)
                     .placeholder(R.drawable.image_patchholder)
                     .error(R.drawable.image_patchholder)
                     .into(holder.batch_image);
@@ -86,21 +86,7 @@
         holder.batch_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on rows with a blank YouTube id do nothing.
-                if (cart_packageData.getYoutubeId().trim().length() > 0) {
-                    SharedPreferences.Editor editor = context.getSharedPreferences("sq_user", Context.MODE_PRIVATE).edit();
-                    editor.putString("youtubevideoidlive", cart_packageData.getId());
-                    // commit writes synchronously, so the stored id is in place before
-                    // startActivity runs.
-                    editor.commit();
-
-                    Intent intent = new Intent(context, LiveClassPlayer.class);
-                    intent.putExtra("title", cart_packageData.getTopic());
-                    intent.putExtra("subject_name",cart_packageData.getSubjectName());
-                    intent.putExtra("videoId", cart_packageData.getYoutubeId());
-                    intent.putExtra("live_class_id",cart_packageData.getId());
-                    context.startActivity(intent);
-                }
+                openLiveClass(cart_packageData);
             }
         });
 
@@ -108,6 +94,29 @@
     }
 
 
+
+    // The banner URL is the server base plus the upload folder plus the item's file name.
+    private String bannerUrlFor(LiveClassesData item) {
+        return ServerUrl.of("https://learning.example/").concat("uploaded/landing_images/").concat(item.getBannerImageName());
+    }
+
+    // Taps on rows with a blank YouTube id do nothing.
+    private void openLiveClass(LiveClassesData item) {
+        if (item.getYoutubeId().trim().length() > 0) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("sq_user", Context.MODE_PRIVATE).edit();
+            editor.putString("youtubevideoidlive", item.getId());
+            // commit writes synchronously, so the stored id is in place before
+            // startActivity runs.
+            editor.commit();
+
+            Intent intent = new Intent(context, LiveClassPlayer.class);
+            intent.putExtra("title", item.getTopic());
+            intent.putExtra("subject_name",item.getSubjectName());
+            intent.putExtra("videoId", item.getYoutubeId());
+            intent.putExtra("live_class_id",item.getId());
+            context.startActivity(intent);
+        }
+    }
 
     @Override
     public int getItemCount() {
